When a page request fails on the playlist video screen, the page the user was reading is thrown away. Tapping Next or Previous while offline, or getting a non-200, unreadable or empty reply, hides the list and the page buttons and leaves only the error text. The user then has no way to retry except leaving the screen. A failed page request should keep the current page and its buttons on screen and tell the user with a toast. When nothing has loaded yet, the error text should let the user try the same request again.

Right now every failed page request in this activity treats the screen as if nothing had ever loaded. Three places do this. The offline branch of serviceCallForVideoDetails, the non-200 branch of jsonResponseReceived, and the empty or unparsable 200 reply all hide rvDaivaSmruthiPlaylistVideoDetails and llPreviousNextButtons and show tvError. That is reasonable for the very first request. It is wrong for a Next or Previous tap made while a page is already showing. The comment in the offline branch even states the result: the page buttons are hidden along with the list, so paging cannot be tried while offline. Once the bar is gone, the user has no button to press again and only the home button or back is left.

The empty-reply case has a second cause. At the start of case 10, jsonResponseReceived replaces listOfDaivaSmruthiPlaylistVideo with a new empty ArrayList before it parses anything. So any reply without items, or one that Gson fails on, destroys the data the visible adapter was built from, even though nothing better has arrived. The field comment says the same: each reply starts the list over as an empty list.

I want one rule for every failure. If a page is on screen, keep its rows and its Previous and Next buttons exactly as they are, and report the failure with a toast. If nothing has loaded yet, fall back to today's error view. In that case the error text becomes the retry control, because there is no other control on screen. I will put this rule in a small helper, showLoadError, that takes an optional toast message. The offline branch passes network_error and the non-200 branch passes status_error, which are the toasts they already show today. The empty or unreadable reply passes null. On a first load that means no toast, which matches today. When a page is showing, a silent failure would look like a dead button, so the helper falls back to status_error there.

To decide whether a page is on screen, I use listOfDaivaSmruthiPlaylistVideo being non-null and non-empty. That only works if the list is assigned on success alone. So the parse now goes into a local DaivaSmruthiPlaylistVideo that starts as null and is set only if Gson returns. The catch still prints the stack trace and leaves the local null. After that, a single check separates a reply with items from everything else. Only in the success branch are the list, previousToken and nextToken overwritten.

Keeping the tokens untouched on failure matters. If a failed reply set both to "-1", a kept page would still show a Next button whose token no longer pointed anywhere. With the tokens kept, tapping Next again after a failure sends the same token as before, and that is the retry. The existing token-visibility block stays as written, inside the success branch. Since only replies with items reach it, the old override afterwards is no longer needed. That override hid the bar when the list was empty. The success branch now just shows the list, hides tvError and calls initializeAdapter.

I considered rebuilding the error view for paging failures as well, so the text could serve as the retry everywhere. That would again throw away a page the user can still read and tap to play, with no gain. Moving the offline check into the buttons' onClick was also an option, but the first load and a retry from the error text go through serviceCallForVideoDetails too, so the check belongs there.

For the first-load retry, I need the token of the request that failed. serviceCallForVideoDetails stores pageToken in a new lastRequestedToken field before it checks the network, so an offline attempt is also remembered. tvError gets this activity as its click listener in initializeListeners, and the one-argument onClick gains a case for R.id.tvError that calls serviceCallForVideoDetails with that token. In practice tvError only shows when no page has loaded, so the stored token will be "" for the first page. Storing the real token still keeps the retry correct if that ever changes. The class comment lists which views the one-argument onClick handles, so I have to add the error text there. The field comments for the list and the tokens describe the old reset-on-every-reply behaviour and also need mending.

Here is a concrete case. Page two is showing, with nextToken "X" and previousToken "Y", and the user taps Next with no network. Today tvError appears, the list and bar disappear, a network_error toast shows, and the user is stuck. With the change, a network_error toast shows, page two stays, and both buttons stay with "Y" and "X", so Next can be tapped again once the device reconnects. A second case: the first load, with token "", gets status 500. Today that gives the error text plus a status_error toast. Afterwards it gives the same view and the same toast, and tapping the text sends the "" request again under a new progress dialog.

Some edge cases. A 200 reply whose request code is not 10 still only closes the dialog, because the switch is untouched. A null response body now falls into the same failure branch as an empty list. On a first load it gives the same hidden list and visible error text as before. closeProgressbar still runs on every path after the switch, so a retry from the error text cannot leave the dialog up. Row taps read listOfDaivaSmruthiPlaylistVideo by position. Now the list only changes together with a new adapter, so the positions shown always match the list being read. The ArrayList import becomes unused, and I leave it alone.

Callers are unaffected. The playlist activity still starts this screen with an intent, and the Robolectric test still builds it. No public name or intent extra changes, and the request map sent to the server is the same.

A test should pin down the keep-the-page rule. In Robolectric, deliver a 200 reply with items and a nextPageToken to jsonResponseReceived with request code 10, then deliver a status 500. It should assert that the recycler view and the Next button stay visible and tvError stays gone. A second test should deliver a 500 as the very first reply, then click tvError and check that another request is made, or at least that the progress dialog reappears.

@@ -48,14 +48,14 @@
 
 /**
  * The two-argument onClick takes adapter row taps; the one-argument onClick takes the Previous,
- * Next and home buttons.
+ * Next and home buttons and taps on the error text, which retry a failed first load.
  */
 public class DaivaSmruthiPlaylistVideoActivity extends AppCompatActivity
         implements HttpReqResCallBack, DaivaSmruthiPlaylistVideoAdapter.ItemClickListener, View.OnClickListener {
     private Toolbar toolbar;
     /**
-     * Holds the Item objects from the last handled reply; each reply starts it over as an empty
-     * list.
+     * Holds the Item objects of the page on screen. Only a reply that carries items replaces it, so
+     * it stays null until the first page loads and a failed request leaves it as it was.
      */
     private List<Item> listOfDaivaSmruthiPlaylistVideo;
     private NetworkDetection networkDetection;
@@ -67,11 +67,15 @@
     private LinearLayout llPreviousNextButtons;
     private Dialog progressDialog;
     /**
-     * Both tokens start as "" and each parsed reply sets them to a real token or "-1"; whatever is
-     * stored here is what Previous and Next send.
+     * Both tokens start as "" and each reply with items sets them to a real token or "-1"; a failed
+     * reply leaves them alone. Whatever is stored here is what Previous and Next send.
      */
     private String previousToken = "";
     private String nextToken = "";
+    /**
+     * The token of the latest request, sent again when the error text is tapped.
+     */
+    private String lastRequestedToken = "";
     /**
      * youTubeIntent and version are written on a row tap and read later by the delayed runnable in
      * onClick.
@@ -116,6 +120,7 @@
         tvPrevious.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         ibHome.setOnClickListener(this);
+        tvError.setOnClickListener(this);
     }
 
     private void enableActionBar() {
@@ -127,13 +132,12 @@
     }
 
     private void serviceCallForVideoDetails(String pageToken) {
+        // Remembered even when offline, so tapping the error text later repeats this request.
+        lastRequestedToken = pageToken;
         if (!networkDetection.isWifiAvailable(this) && !networkDetection.isMobileNetworkAvailable(this)) {
-            tvError.setVisibility(View.VISIBLE);
-            // The page buttons are hidden along with the list, so paging cannot be tried while
-            // offline.
-            llPreviousNextButtons.setVisibility(View.GONE);
-            rvDaivaSmruthiPlaylistVideoDetails.setVisibility(View.GONE);
-            Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            // A page already on screen keeps its rows and buttons, so Previous or Next can be
+            // tapped again once the network is back; only a first load shows the error text.
+            showLoadError(getString(R.string.network_error));
         } else {
             showProgressBar();
             Map<String, String> map = new HashMap<>();
@@ -172,30 +176,31 @@
                 // Only request code 10 is handled; with any other code and status 200, only the
                 // dialog is closed.
                 case 10:
+                    DaivaSmruthiPlaylistVideo daivaSmruthiPlaylistVideo = null;
                     if (response != null) {
-                        // Starts empty, so a failed parse or a reply without items ends in the
-                        // error branch below.
-                        listOfDaivaSmruthiPlaylistVideo = new ArrayList<>();
                         try {
-                            DaivaSmruthiPlaylistVideo daivaSmruthiPlaylistVideo;
                             Gson gson = new Gson();
                             daivaSmruthiPlaylistVideo = gson.fromJson(response, DaivaSmruthiPlaylistVideo.class);
-                            if (daivaSmruthiPlaylistVideo != null) {
-                                // "-1" marks that there is no page in that direction
-                                previousToken = "-1";
-                                nextToken = "-1";
-                                if (daivaSmruthiPlaylistVideo.getPrevPageToken() != null) {
-                                    previousToken = daivaSmruthiPlaylistVideo.getPrevPageToken();
-                                }
-                                if (daivaSmruthiPlaylistVideo.getNextPageToken() != null) {
-                                    nextToken = daivaSmruthiPlaylistVideo.getNextPageToken();
-                                }
-                                if (daivaSmruthiPlaylistVideo.getItems() != null && daivaSmruthiPlaylistVideo.getItems().size() != 0) {
-                                    listOfDaivaSmruthiPlaylistVideo = daivaSmruthiPlaylistVideo.getItems();
-                                }
-                            }
                         } catch (Exception e) {
+                            // An unreadable reply is handled like an empty one below.
                             e.printStackTrace();
+                        }
+                    }
+                    if (daivaSmruthiPlaylistVideo == null || daivaSmruthiPlaylistVideo.getItems() == null
+                            || daivaSmruthiPlaylistVideo.getItems().size() == 0) {
+                        // A missing, unreadable or empty reply changes neither the tokens nor the
+                        // rows of a page already on screen.
+                        showLoadError(null);
+                    } else {
+                        listOfDaivaSmruthiPlaylistVideo = daivaSmruthiPlaylistVideo.getItems();
+                        // "-1" marks that there is no page in that direction
+                        previousToken = "-1";
+                        nextToken = "-1";
+                        if (daivaSmruthiPlaylistVideo.getPrevPageToken() != null) {
+                            previousToken = daivaSmruthiPlaylistVideo.getPrevPageToken();
+                        }
+                        if (daivaSmruthiPlaylistVideo.getNextPageToken() != null) {
+                            nextToken = daivaSmruthiPlaylistVideo.getNextPageToken();
                         }
 
                         // A first page with nextPageToken "X" and no previous token gives
@@ -218,36 +223,41 @@
                             }
                         }
 
-                        // This check runs after the token logic and overrides it. A reply with a
-                        // next token but zero items still hides the bar and shows only the error
-                        // text.
-                        if (listOfDaivaSmruthiPlaylistVideo != null && listOfDaivaSmruthiPlaylistVideo.size() != 0) {
-                            rvDaivaSmruthiPlaylistVideoDetails.setVisibility(View.VISIBLE);
-                            tvError.setVisibility(View.GONE);
-                            initializeAdapter();
-                        } else {
-                            rvDaivaSmruthiPlaylistVideoDetails.setVisibility(View.GONE);
-                            tvError.setVisibility(View.VISIBLE);
-                            llPreviousNextButtons.setVisibility(View.GONE);
-                        }
-                    } else {
-                        rvDaivaSmruthiPlaylistVideoDetails.setVisibility(View.GONE);
-                        tvError.setVisibility(View.VISIBLE);
-                        llPreviousNextButtons.setVisibility(View.GONE);
+                        // Only a reply with items gets here, so the list is shown and the error
+                        // text hidden, whichever buttons the tokens left visible.
+                        rvDaivaSmruthiPlaylistVideoDetails.setVisibility(View.VISIBLE);
+                        tvError.setVisibility(View.GONE);
+                        initializeAdapter();
                     }
                     break;
             }
 
         } else {
+            // Non-200 replies also get a status toast, apart from any error text.
+            showLoadError(getString(R.string.status_error));
+        }
+        // Runs on every path, so each reply closes the dialog opened by
+        // serviceCallForVideoDetails.
+        closeProgressbar();
+    }
+
+    /**
+     * Reports a failed page request. A page already on screen stays with its Previous and Next
+     * buttons, so the same button can be tapped again, and the failure is shown as a toast (a null
+     * message falls back to the status error). Before the first page loads, the error text replaces
+     * the list and tapping it repeats the request; a null message then shows no toast.
+     */
+    private void showLoadError(@Nullable String toastMessage) {
+        if (listOfDaivaSmruthiPlaylistVideo != null && listOfDaivaSmruthiPlaylistVideo.size() != 0) {
+            Toast.makeText(this, toastMessage != null ? toastMessage : getString(R.string.status_error), Toast.LENGTH_SHORT).show();
+        } else {
             rvDaivaSmruthiPlaylistVideoDetails.setVisibility(View.GONE);
             tvError.setVisibility(View.VISIBLE);
             llPreviousNextButtons.setVisibility(View.GONE);
-            // Non-200 replies also get a status toast, apart from the error text.
-            Toast.makeText(this, getString(R.string.status_error), Toast.LENGTH_SHORT).show();
-        }
-        // Runs on every path, so each reply closes the dialog opened by
-        // serviceCallForVideoDetails.
-        closeProgressbar();
+            if (toastMessage != null) {
+                Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void initializeAdapter() {
@@ -330,6 +340,12 @@
                 serviceCallForVideoDetails(nextToken);
                 break;
 
+            case R.id.tvError:
+                // The error text shows only when no page is on screen; this repeats the failed
+                // request.
+                serviceCallForVideoDetails(lastRequestedToken);
+                break;
+
             case R.id.ibHome:
                 startActivity(new Intent(this, DashboardActivity.class));
                 break;
